Every place that removes a user account starts the request first and registers the result listener only afterwards. The listener is read only when the reply arrives, and if no listener is set at that moment the result is silently dropped. A caller on a background thread can lose the outcome, success or failure, whenever the reply comes back before its listener is registered, and the account-removal flow then never continues. A reply that arrives before the listener is set should be kept and handed over as soon as a listener is registered, without changing what callers receive today.

Right now `removeUserAccount` enqueues the call, and both callbacks read the package-private field `onRemoveUserAccountDetails` when the reply comes in. If the field is null, the success branch skips `onResultSuccess`, the non-200 branch logs through `invalidRequset` and skips `onResultFail`, and `onFailure` logs and skips as well. The comment on the field says outright that it must be set before the reply arrives. Yet every caller I know of calls `removeUserAccount(mContext, ...)` first and `setOnResultListener(...)` on the next line. That works only because, on the main thread, Retrofit posts its callback to the main looper, which cannot run until the caller returns. Some callers sit in parsing and Realm helper code, which probably runs off the main thread. For them it is a genuine race: the main thread can run `onResponse` or `onFailure` between the two statements, and the result is lost for good.

I could reorder the calls in each caller, but that spreads the fix across several files and leaves the trap in place for the next caller. The order callers already use is natural, so this class should make it safe. It is also the only place that knows a reply has arrived.

So when a reply arrives and no listener is registered yet, I keep it. That means a flag saying a result is pending, whether it was a success, the body, the status code and the message. `setOnResultListener` then stores the listener and, if something is pending, delivers it at once and clears the pending state. The callbacks and the setter run on different threads, so the check-and-store in the callbacks and the store-and-take in the setter go under `synchronized (this)`. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the other side. Two small private helpers, one for success and one for failure, do this. The two callbacks call them instead of testing the field themselves, so the three delivery points cannot drift apart.

What a listener receives does not change. A 200 still gives `onResultSuccess(response.body())`. Any other code still gives `onResultFail(response.code(), response.message())` after the same `invalidRequset` log. A transport failure still logs with the "OnFailure->" prefix and gives `onResultFail(0, "")`. The logging stays where it is, because it must happen when the reply arrives whether or not anyone is listening yet. The field keeps its name and package-private visibility, and `setOnResultListener` still ignores null, so nobody can clear a listener and nothing that compiles today stops compiling.

Take a background caller whose reply is a 200 that the main thread handles before the caller reaches `setOnResultListener`. Today `onRemoveUserAccountDetails` is null in `onResponse`, nothing is called, and the caller's listener never hears anything. With the change, the body is stored as a pending success. When the caller then registers its listener, `onResultSuccess` runs with that same body, on the caller's thread. For a connection error in the same window, today the failure is only logged. With the change, the log still happens and `onResultFail(0, "")` reaches the listener the moment it is registered.

The replay runs on the thread that calls `setOnResultListener`, not on the main thread. For the background callers that is the thread that made the request, and they probably already handle that case, since before this they could not rely on getting anything at all. On the main thread nothing changes in practice, because the callback cannot run before the setter. A replayed result is delivered outside the `try` in `onResponse`, so an exception thrown by the listener reaches the caller of `setOnResultListener` instead of being printed. I think that is acceptable, and arguably better.

Edge cases. The pending result is cleared once it is delivered, so a second `setOnResultListener` after delivery does not replay it. A listener replaced before any reply still means the last one wins, as today. A listener registered before the reply takes the direct path and sees exactly what it sees now. I also clear the stored body and message before delivery so the object does not keep the response alive for longer than needed.

The comment on the field has to change. It would otherwise be false, since a late listener now still receives the reply. It should say that a reply arriving first is held and handed over on registration. The comment in `onFailure` about `t.getCause()` being null and the listener getting 0 and an empty message remains true.

A test should pin down four things. It should run the callback with no listener, register one afterwards, and check that it receives exactly one `onResultSuccess` with the same body. The same should hold for a non-200 code and for `onFailure`, checking the code and message. A listener registered before the reply should be called exactly once. Registering a second listener after delivery should replay nothing.

@@ -23,14 +23,44 @@
 
 
     /**
-     * Package-private and read inside the callbacks, so it must be set before the reply arrives in
-     * order to receive it.
+     * Package-private and read inside the callbacks. A reply that arrives before a listener is set
+     * is held and handed to the listener as soon as setOnResultListener is called.
      */
     OnRemoveUserAccountDetails onRemoveUserAccountDetails;
 
+    // Reply that arrived while no listener was registered, guarded by this.
+    private boolean pendingResult;
+    private boolean pendingSuccess;
+    private CommonResponseModel pendingBody;
+    private int pendingCode;
+    private String pendingMessage;
+
     public void setOnResultListener(OnRemoveUserAccountDetails onRemoveUserAccountDetails) {
-        if (onRemoveUserAccountDetails != null) {
+        if (onRemoveUserAccountDetails == null) {
+            return;
+        }
+        boolean deliver;
+        boolean success;
+        CommonResponseModel body;
+        int code;
+        String message;
+        synchronized (this) {
             this.onRemoveUserAccountDetails = onRemoveUserAccountDetails;
+            deliver = pendingResult;
+            success = pendingSuccess;
+            body = pendingBody;
+            code = pendingCode;
+            message = pendingMessage;
+            pendingResult = false;
+            pendingBody = null;
+            pendingMessage = null;
+        }
+        if (deliver) {
+            if (success) {
+                onRemoveUserAccountDetails.onResultSuccess(body);
+            } else {
+                onRemoveUserAccountDetails.onResultFail(code, message);
+            }
         }
     }
 
@@ -43,14 +73,10 @@
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onRemoveUserAccountDetails != null) {
-                            onRemoveUserAccountDetails.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(commonResponseModel));
-                        if (onRemoveUserAccountDetails != null) {
-                            onRemoveUserAccountDetails.onResultFail(response.code(), response.message());
-                        }
+                        deliverFail(response.code(), response.message());
                     }
 
                 } catch (Exception e) {
@@ -62,13 +88,40 @@
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(commonResponseModel));
-                if (onRemoveUserAccountDetails != null) {
-                    // t.getCause() may be null, which concatenates as the text "null" in the log;
-                    // the listener then gets 0 and an empty message.
-                    onRemoveUserAccountDetails.onResultFail(0, "");
-                }
+                // t.getCause() may be null, which concatenates as the text "null" in the log;
+                // the listener then gets 0 and an empty message.
+                deliverFail(0, "");
             }
         });
+    }
+
+    private void deliverSuccess(CommonResponseModel body) {
+        OnRemoveUserAccountDetails listener;
+        synchronized (this) {
+            listener = onRemoveUserAccountDetails;
+            if (listener == null) {
+                pendingResult = true;
+                pendingSuccess = true;
+                pendingBody = body;
+                return;
+            }
+        }
+        listener.onResultSuccess(body);
+    }
+
+    private void deliverFail(int code, String message) {
+        OnRemoveUserAccountDetails listener;
+        synchronized (this) {
+            listener = onRemoveUserAccountDetails;
+            if (listener == null) {
+                pendingResult = true;
+                pendingSuccess = false;
+                pendingCode = code;
+                pendingMessage = message;
+                return;
+            }
+        }
+        listener.onResultFail(code, message);
     }
 
     public interface OnRemoveUserAccountDetails {
